Image and style-sheet sub-requests fail whenever the server answers with a redirect. Today only a 200 response counts, so an image that moved permanently, or sits behind a temporary or "see other" redirect, is dropped. The same goes for a style sheet, which never reaches the renderer. Desktop browsers follow these redirects, and many sites serve assets through them, so pages look broken here. Sub-resource fetches should follow redirects, including relative Location headers, up to a small fixed number of hops. A redirect loop or a redirect to a non-http scheme should still give up cleanly.

Every sub-resource in this class comes through the single static `fetch`. The image worker's `runQueue` and the blocking style-sheet branch of `request` both call it. `fetch` first rejects anything that does not start with "http". It then opens one `HttpConnection` and returns null as soon as `getResponseCode()` is anything other than `HttpConnection.HTTP_OK`. After that it checks `getLength()` against `MAX_BYTES` and reads the body with `IoUtils.readAll`. The `finally` block closes the stream and the connection on every path.

The weakness is the single status check. A 301, 302, 303 or 307 is not `HTTP_OK`, so the method returns null on the spot. On this platform the connection generally hands the 3xx status back to the caller instead of following it, so the redirect is simply lost. For an image, `runQueue` sees null and drops the job, so the entry in the page's values vector never gets its bytes and the layout records keep their old size. For a style sheet, the `css != null` test fails and `recordAttribute` is never called. Take a request whose path is /img/a.png and whose answer is 302 with Location b.png. Today it gives null and nothing is shown. After the change the same request makes a second connection to the same scheme and host with path /img/b.png, and a 200 there yields the bytes.

I want the fix inside `fetch` and nowhere else. Both callers already treat null as "no resource" and a byte array as "the resource", and that contract still fits once redirects are followed. Neither caller needs to learn about redirects. The worker loop, the queue lock and `attach` keep their meaning. The job's entry index and page are tied to the requested address, not to where the bytes finally come from, so `attach` still writes into the right slot. For style sheets, `recordAttribute` keeps being keyed by `req[1]`, the address the renderer asked for. The renderer probably looks the sheet up by that address, so recording it under the final address would break the lookup. I keep the requested address and say so in the comment on that branch.

The shape is a loop over hops inside `fetch`, holding the address in a local `current`. Each pass does what the method does today: it checks the scheme, opens the connection, reads the status and, on a 200, applies the length limit and reads the body. A redirect status resolves the `Location` header against `current` and continues the loop. The `continue` sits inside the `try`, so the `finally` still closes that hop's stream and connection before the next one opens. Connections do not pile up across hops. The catch-all `Throwable` handler stays and still turns any failure on any hop into null.

The scheme check moves into the loop on purpose. A redirect can point anywhere, and I do not want one to lead `Connector.open` into a scheme this class never meant to fetch. Running the existing `startsWith("http")` test on every hop means a Location that names another scheme ends the fetch with null, without opening anything. That matches today's treatment of a non-http request address. I keep the comment there and extend it to cover redirect targets.

The hop count needs a fixed bound, or a server that redirects to itself would keep the image worker busy forever. Worse, it would block the caller's thread in the style-sheet branch. I add `MAX_REDIRECTS` set to 5, and the loop runs `hop` from 0 through `MAX_REDIRECTS` inclusive. That allows six connections: the original request plus five followed redirects. If the sixth answer is also a redirect, the loop ends and the method returns null, the same outcome as any other failure. Five is enough for the usual chains, such as http to https and then to a CDN path, and short enough that a loop costs little.

I only follow the four statuses that mean "fetch it from there": `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These are all constants on `HttpConnection`, so no new import is needed. A small `isRedirect` helper keeps the condition readable. 300 (multiple choices), 304 and 305 are left out. None of them names one resource to fetch with a plain GET, and 305 names a proxy, which this class already refuses for code 3. Every request here is a GET, so the method difference between 303 and 307 does not matter.

Resolving `Location` is the part that needs care, because servers often send relative values. The new `resolve` helper returns null for a missing or blank header, and `fetch` then rejects that null on the next pass. A value that begins with a valid scheme name followed by a colon is absolute and is returned unchanged. I check the characters before the colon rather than just searching for a colon, so a relative "?x=a:b" is not mistaken for an absolute address. A value starting with "//" borrows the scheme of the current address. A value starting with "/" keeps the scheme and host. A value starting with "?" keeps the whole path. Anything else replaces the last path segment. Before looking for the path, I cut the current address at its fragment and then its query, so a slash inside a query string cannot be taken for a path separator. If the current address has no path at all, a "/" is appended first, so a relative b.png on a bare host becomes the root path /b.png.

I deliberately do not normalise "." and ".." segments. Resolving "../x.png" against a path /a/b/c.png gives /a/b/../x.png, which is sent to the server as is. Servers accept that form, and collapsing segments would add a fair amount of string code for little gain. The comment on `resolve` states this so nobody assumes otherwise. I also do not resolve relative addresses in the original request. `fetch` still rejects a non-http request address exactly as before, since that belongs to whoever builds the request.

`MAX_BYTES` keeps its role, but it now applies to the response that is actually read, meaning the final one after redirects. The intermediate 3xx responses are never read, so their bodies cost nothing. I extend the limit's doc comment to say it applies to the final response. When the server sends no length, the `-1` fallback passed to `readAll` stays as it is.

Some comments become incomplete rather than false, and I update them. The file header and the class doc should say that fetches follow redirects. The style-sheet branch should say that a sheet reached through a redirect is still recorded under the address that was asked for, and that running out of hops counts as a failed fetch. The `runQueue` comment about fetching outside the lock now also covers the extra round trips: `request` and `clear` are not held up while the worker follows a chain.

Callers see no change in signatures or return values for anything that works today. A 200 on the first hop follows exactly the old path, and `request` still returns true only for a queued image job. The test that expects false for a proxy hint is untouched, because code 3 never reaches `fetch`. The only visible difference is that redirected resources now arrive instead of being dropped. The style-sheet branch may block a little longer while it follows a chain.

A test should pin down several things: a 302 with an absolute Location yields the target's bytes; a relative Location resolves against the right directory; a 301 pointing back at itself gives up with null after the hop limit; and a redirect to a non-http scheme gives null without a second connection. Because `fetch` and `resolve` are private, this is most naturally tested through `Sink.request` with code 2 and a renderer, against a small local server. I would rather test that way than widen visibility just for the test.

@@ -3,7 +3,8 @@
  * first-in-first-out queue that one background thread drains. Style sheets are fetched on the
  * caller's thread and handed to the renderer. Each fetched image is stored in its page's values
  * vector, its layout records get its size, and a finished page is laid out again and repainted.
- * The queue lock guards both the queue and the worker field.
+ * The queue lock guards both the queue and the worker field. Every fetch follows HTTP redirects,
+ * a few hops at most, before it gives up on the resource.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 /**
  * The sub-requests of a page load: images ({1, entry}, fetched in the background), style sheets
  * ({2}, fetched at once and handed back to the renderer); ad slots ({4}) answer "no ad" (no ad service
- * here) and proxy hints ({3}) are refused: no setting names a proxy.
+ * here) and proxy hints ({3}) are refused: no setting names a proxy. Image and style-sheet fetches
+ * follow 301, 302, 303 and 307 answers, resolving a relative Location against the current address.
  */
 public class Sink extends PageRequest {
     /**
-     * Largest declared response length fetch accepts, 262144 bytes; a larger Content-Length gives
-     * null before any body is read.
+     * Largest declared response length fetch accepts, 262144 bytes; a larger Content-Length on the
+     * final response, after any redirects, gives null before any body is read.
      */
     private static final int MAX_BYTES = 256 * 1024;
+    /**
+     * Redirects fetch follows for one resource; a further redirect answer gives null.
+     */
+    private static final int MAX_REDIRECTS = 5;
     // Object[] { String url, Integer entry, Widget page }
     private final Vector queue = new Vector();
     /**
@@ -58,8 +64,10 @@
             }
             return false;
         case 2: {
-            // Blocking fetch on the calling thread; a failed or non-http fetch leaves the renderer
-            // without this sheet.
+            // Blocking fetch on the calling thread; redirects are followed, and the sheet is still
+            // recorded under the address asked for, not the one it finally came from. A failed or
+            // non-http fetch, or one that runs out of redirect hops, leaves the renderer without
+            // this sheet.
             final byte[] css = fetch((String) req[1]);
             if (css != null && requester instanceof HtmlRenderer) {
                 ((HtmlRenderer) requester).recordAttribute((String) req[1], IoUtils.bytesToString(css));
@@ -107,8 +115,8 @@
                 job = (Object[]) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
             }
-            // Fetched outside the lock, so request and clear are not held up by the network; a
-            // failed fetch just drops the job.
+            // Fetched outside the lock, so request and clear are not held up by the network or by
+            // redirect hops; a failed fetch just drops the job.
             final byte[] bytes = fetch((String) job[0]);
             if (bytes != null) {
                 attach((Widget) job[2], ((Integer) job[1]).intValue(), bytes);
@@ -159,32 +167,108 @@
     }
 
     private static byte[] fetch(final String url) {
-        // startsWith("http") admits both http and https; any other scheme gives null without
-        // opening a connection.
-        if (url == null || !url.startsWith("http")) {
+        String current = url;
+        // Each pass opens one connection; a redirect answer sends the next pass to the address its
+        // Location header names, until MAX_REDIRECTS redirects have been followed.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // startsWith("http") admits both http and https; any other scheme, including one a
+            // redirect points at, gives null without opening a connection.
+            if (current == null || !current.startsWith("http")) {
+                return null;
+            }
+            HttpConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpConnection) Connector.open(current);
+                final int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    current = resolve(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (status != HttpConnection.HTTP_OK) {
+                    return null;
+                }
+                // getLength gives -1 when the server sends no length; readAll is then passed -1 in
+                // place of a size.
+                final long length = connection.getLength();
+                if (length > MAX_BYTES) {
+                    return null;
+                }
+                in = connection.openInputStream();
+                return IoUtils.readAll(in, length > 0 ? (int) length : -1, 1024);
+            } catch (Throwable t) {
+                return null;
+            } finally {
+                // Runs on every path, including the early null returns and each redirect hop.
+                IoUtils.close(in);
+                IoUtils.close(connection);
+            }
+        }
+        // The last hop allowed was itself a redirect.
+        return null;
+    }
+
+    /** The answers that name another address to fetch the same resource from. */
+    private static boolean isRedirect(final int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the address to fetch next. An absolute address is kept as it
+     * is; "//..." takes the scheme of base, "/..." its scheme and host, "?..." its path, and any
+     * other value replaces the last segment of base's path. Dot segments are passed on unchanged.
+     * A missing or blank header, or a base without "://", gives null.
+     */
+    private static String resolve(final String base, final String location) {
+        if (location == null) {
             return null;
         }
-        HttpConnection connection = null;
-        InputStream in = null;
-        try {
-            connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
-            }
-            // getLength gives -1 when the server sends no length; readAll is then passed -1 in
-            // place of a size.
-            final long length = connection.getLength();
-            if (length > MAX_BYTES) {
-                return null;
-            }
-            in = connection.openInputStream();
-            return IoUtils.readAll(in, length > 0 ? (int) length : -1, 1024);
-        } catch (Throwable t) {
+        final String target = location.trim();
+        if (target.length() == 0) {
             return null;
-        } finally {
-            // Runs on every path, including the early null returns.
-            IoUtils.close(in);
-            IoUtils.close(connection);
-        }
+        }
+        final int colon = target.indexOf(':');
+        if (colon > 0 && isScheme(target.substring(0, colon))) {
+            return target;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        if (target.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + target;
+        }
+        // The fragment and query of base play no part in finding its path.
+        int cut = base.indexOf('#');
+        String stem = cut < 0 ? base : base.substring(0, cut);
+        cut = stem.indexOf('?');
+        if (cut >= 0) {
+            stem = stem.substring(0, cut);
+        }
+        int pathStart = stem.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            stem = stem + "/";
+            pathStart = stem.length() - 1;
+        }
+        if (target.startsWith("/")) {
+            return stem.substring(0, pathStart) + target;
+        }
+        if (target.startsWith("?")) {
+            return stem + target;
+        }
+        return stem.substring(0, stem.lastIndexOf('/') + 1) + target;
+    }
+
+    /** True when name is a URI scheme: a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
